Shuffle can only be chosen when a queue is opened. Once music is playing, there is no way to turn shuffle on or off. The service keeps the unshuffled order in originalPlayingQueue, but nothing ever uses it to go back to that order. Songs added to a shuffled queue also land at an unrelated spot in that saved order.

The service should switch between shuffled and given order on request, including from an intent action. The current song must keep playing without interruption. Screens should be told when the mode changes, so a shuffle button can stay in sync.

Today the shuffle state is fixed at openQueue. That method copies the incoming list into both originalPlayingQueue and playingQueue and stores the mode. With SHUFFLE_MODE_SHUFFLE it shuffles playingQueue and forces startPosition to 0. After that, nothing in the service writes shuffleMode again. Nothing reads originalPlayingQueue either, except addSongs, which inserts into it. So the saved order is maintained but never used. A shuffle toggle on the player screen or in the notification has nothing to call. Its only option would be to reopen the queue, and that goes through setPosition.

setPosition is the wrong tool for a mode switch. It calls player.reset() and prepares the data source again. The song would restart from zero, and META_CHANGED would make PlayHistoryDb record another play of a song that never stopped. A mode switch has to reorder the lists and move the index without touching the MediaPlayer. The player holds the current song, not a position in a list. If the same Song ends up at the new position, playback carries on correctly.

I add a public setShuffleMode(int) and a toggleShuffle() for the common button case. I also add an ACTION_TOGGLE_SHUFFLE intent action, handled in onStartCommand next to the existing transport actions. Turning shuffle on removes the current song from playingQueue, shuffles the rest, puts the current song back at index 0 and sets position to 0. This matches what openQueue already does for a shuffled start: the song playing now comes first and everything after it is random. Turning shuffle off replaces playingQueue with a copy of originalPlayingQueue. Position becomes the index of the current song in that copy, so "next" continues in the given order from where the listener is.

Take a queue of A, B, C, D at position 2 with C playing and shuffle off. Toggling gives C at index 0 followed by A, B and D in some random order, with position 0. The player is never reset, so C keeps sounding. Toggling back gives A, B, C, D with position 2, and the next song is D. Today neither step is possible at all.

I considered shuffling in place and then searching for the current song afterwards. Removing the current song first and reinserting it avoids a second lookup. It also guarantees the current song is at the head, even when the same Song instance appears more than once. The reverse direction does need a lookup, because the shuffled order has no stored link back to the original indices.

That lookup is originalPlayingQueue.indexOf, which relies on Song's equals. It is probably identity, and the lists share their Song instances: openQueue copies the same list into both, and addSongs inserts the same objects into both. So the current instance is found. If the same instance appears twice in the given order, indexOf returns the first occurrence, and unshuffling continues from there. I accept that.

If the current song is missing from the saved order, the restore keeps playingQueue as it is and only changes the mode. Swapping lists in that case would lose the song that is playing. When there is no current song at all, with position outside the queue, the restore copies the original order and sets position to -1. Otherwise an out-of-range index could land inside a longer restored list and quietly name a song the player does not hold. Shuffling with no current song just shuffles the whole list and leaves position alone. The list size does not change, so a position outside the queue stays outside it.

An empty queue is safe in both directions. Shuffle has no current song and Collections.shuffle on an empty list does nothing. Restore copies whatever originalPlayingQueue holds. Setting the mode already in effect returns early, so repeated toggles from a stale screen state do not broadcast anything.

addSongs needs a matching fix, or unshuffling would put added songs in odd places. The index it receives counts in playingQueue. The caller that implements "play next" passes the service's position plus one. In shuffle mode that index means nothing in originalPlayingQueue, yet the code inserts there at Math.min(index, size). Take an original order A, B, C, D, a shuffled queue C, A, D, B, position 0, and addSongs(1, [X]). Today the original becomes A, X, B, C, D, so after unshuffling X plays right after A instead of after C. In shuffle mode the songs should go right after the current song's place in the original order. Here that gives A, B, C, X, D, and unshuffling lands on C with X next.

I read the current song before inserting into playingQueue. An index at or before position would shift the list under the unchanged position. If the current song cannot be found, which includes the empty song when nothing is current, the songs go at the end of the original order. In unshuffled mode the old Math.min insertion stays exactly as it is.

Screens need to hear about the mode. I add SHUFFLE_MODE_CHANGED, named in the style of the other broadcasts. setShuffleMode sends it and then QUEUE_CHANGED, because the order really changed. openQueue also sets shuffleMode, so it now sends SHUFFLE_MODE_CHANGED before QUEUE_CHANGED when the mode passed in differs from the current one. That is the one new broadcast existing callers will see. A PlaybackController call with SHUFFLE_MODE_NONE on a non-shuffled service behaves as before. BaseActivity probably still has to register the new action in its filter before screens can react to it, and that belongs with the button work.

handleChangeInternal must not treat the new broadcast like a song change. It only records history for META_CHANGED, so that part is already right. It refreshes the notification for everything except QUEUE_CHANGED, on the grounds that the notification shows only the song and whether it plays. A shuffle change leaves both untouched, so I extend that exclusion and update the comment. The early stop when the current song's id is -1 stays as it is.

Tests should pin down the following. Toggling on keeps the same Song as getCurrentSong(), sets position to 0, keeps isPlaying() true and records no history entry. Toggling off restores the original order and the matching index. Toggling to the mode already in effect is a no-op. addSongs while shuffled inserts after the current song in originalPlayingQueue, and after unshuffling those songs follow it. openQueue with SHUFFLE_MODE_SHUFFLE still starts at index 0, and the existing shuffleMode assertions in PlaybackTest keep holding.

@@ -28,10 +28,12 @@
     public static final String ACTION_REWIND = "app.musicplayer.rewind";
     public static final String ACTION_SKIP = "app.musicplayer.skip";
     public static final String ACTION_QUIT = "app.musicplayer.quitservice";
+    public static final String ACTION_TOGGLE_SHUFFLE = "app.musicplayer.toggleshuffle";
 
     public static final String META_CHANGED = "app.musicplayer.metachanged";
     public static final String PLAY_STATE_CHANGED = "app.musicplayer.playstatechanged";
     public static final String QUEUE_CHANGED = "app.musicplayer.queuechanged";
+    public static final String SHUFFLE_MODE_CHANGED = "app.musicplayer.shufflemodechanged";
 
     public static final int SHUFFLE_MODE_NONE = 0;
     public static final int SHUFFLE_MODE_SHUFFLE = 1;
@@ -77,6 +79,9 @@
                 case ACTION_SKIP:
                     next(true);
                     break;
+                case ACTION_TOGGLE_SHUFFLE:
+                    toggleShuffle();
+                    break;
                 case ACTION_QUIT:
                     pause();
                     playingNotification.stop();
@@ -123,11 +128,15 @@
         }
         originalPlayingQueue = new ArrayList<>(queue);
         playingQueue = new ArrayList<>(queue);
+        boolean shuffleModeChanged = this.shuffleMode != shuffleMode;
         this.shuffleMode = shuffleMode;
         if (shuffleMode == SHUFFLE_MODE_SHUFFLE) {
             Collections.shuffle(playingQueue);
             startPosition = 0;
         }
+        if (shuffleModeChanged) {
+            notifyChange(SHUFFLE_MODE_CHANGED);
+        }
         notifyChange(QUEUE_CHANGED);
         setPosition(startPosition);
         if (startPlaying) {
@@ -135,11 +144,71 @@
         }
     }
 
-    /** Inserts songs into the queue at index, for example after the current song. */
+    /**
+     * Inserts songs into the queue at index, for example after the current song. While shuffled,
+     * index counts in the shuffled order, so in originalPlayingQueue the songs go right after the
+     * current song, or at the end when there is none.
+     */
     public void addSongs(int index, List<Song> songs) {
+        Song current = getCurrentSong();
         playingQueue.addAll(index, songs);
-        originalPlayingQueue.addAll(Math.min(index, originalPlayingQueue.size()), songs);
+        int originalIndex = Math.min(index, originalPlayingQueue.size());
+        if (shuffleMode == SHUFFLE_MODE_SHUFFLE) {
+            int currentOriginal = originalPlayingQueue.indexOf(current);
+            originalIndex = currentOriginal == -1 ? originalPlayingQueue.size() : currentOriginal + 1;
+        }
+        originalPlayingQueue.addAll(originalIndex, songs);
         notifyChange(QUEUE_CHANGED);
+    }
+
+    /**
+     * Switches between the given order and a shuffled one without interrupting playback. Shuffling
+     * moves the current song to the front and puts the rest in random order after it; unshuffling
+     * restores originalPlayingQueue and continues from the current song's place in it.
+     */
+    public void setShuffleMode(int shuffleMode) {
+        if (this.shuffleMode == shuffleMode) {
+            return;
+        }
+        this.shuffleMode = shuffleMode;
+        if (shuffleMode == SHUFFLE_MODE_SHUFFLE) {
+            shuffleKeepingCurrent();
+        } else {
+            restoreOriginalOrder();
+        }
+        notifyChange(SHUFFLE_MODE_CHANGED);
+        notifyChange(QUEUE_CHANGED);
+    }
+
+    public void toggleShuffle() {
+        setShuffleMode(shuffleMode == SHUFFLE_MODE_NONE ? SHUFFLE_MODE_SHUFFLE : SHUFFLE_MODE_NONE);
+    }
+
+    private void shuffleKeepingCurrent() {
+        if (position < 0 || position >= playingQueue.size()) {
+            Collections.shuffle(playingQueue);
+            return;
+        }
+        Song current = playingQueue.remove(position);
+        Collections.shuffle(playingQueue);
+        playingQueue.add(0, current);
+        position = 0;
+    }
+
+    private void restoreOriginalOrder() {
+        if (position < 0 || position >= playingQueue.size()) {
+            playingQueue = new ArrayList<>(originalPlayingQueue);
+            // still no current song, whatever the length of the restored queue
+            position = -1;
+            return;
+        }
+        int originalPosition = originalPlayingQueue.indexOf(playingQueue.get(position));
+        if (originalPosition == -1) {
+            // the current song is not in the given order; keep the order it plays in
+            return;
+        }
+        playingQueue = new ArrayList<>(originalPlayingQueue);
+        position = originalPosition;
     }
 
     /**
@@ -249,9 +318,11 @@
         if (META_CHANGED.equals(what)) {
             PlayHistoryDb.recordPlay(this, getCurrentSong());
         }
-        // The notification shows only the current song and whether it plays, which a queue change
-        // alone leaves as they were.
-        if (!QUEUE_CHANGED.equals(what)) playingNotification.updateNotification();
+        // The notification shows only the current song and whether it plays, which a queue or
+        // shuffle change alone leaves as they were.
+        if (!QUEUE_CHANGED.equals(what) && !SHUFFLE_MODE_CHANGED.equals(what)) {
+            playingNotification.updateNotification();
+        }
     }
 
     /** Tells the bound screens; BaseActivity turns the broadcast into its callbacks. */
